Payment-password setup can dead-end silently. When no H5 handler is registered, or when the native flow is not allowed to start, the request returns normally, nothing opens and the callback never fires. The screen that asked cannot tell this apart from a user who is still typing.

Callers need to learn straight away whether a flow was started. They also need a way to name a preferred flow, have the other one used when the preferred one is unavailable, and hear distinctly when neither can run. Existing calls must keep compiling, and their callbacks must fire exactly as they do now.

There are two ways to set a payment password here, and each has a precondition that can fail. setPayPwdH5 hands the request to PaymentCodeGlobalInfo.listener through a safe call, so a null listener turns the whole method into a no-op. gotoPayPwd launches PayPwdManager only when PaymentCodeCommonUtil.isInSnjr() returns true, and otherwise returns without touching its listener. setPayPwd delegates to gotoPayPwd and inherits that silence.

The cause is that all three methods return Unit, so the knowledge that nothing started is lost at the point where it exists. The KDoc on setPayPwdH5 and gotoPayPwd states the limitation, but a caller can only act on it by repeating the same checks. Nor does either path know about the other, although one may well be available when the other is not.

The smallest honest signal is a Boolean return value: true when the request was handed to a flow, false when it was not. setPayPwdH5 can return false as soon as the listener is null, gotoPayPwd can return true after the PayPwdManager call and false past the condition, and setPayPwd can pass on what gotoPayPwd returns. Callers that use these methods as plain statements still compile, because ignoring a Boolean is legal Kotlin.

I considered invoking the existing callbacks with false when nothing starts, but that would change what current callers receive. QueryPaymentSwitchCallback uses both setPayPwd and setPayPwdH5, and SpwdForgetPwdListener uses setPayPwdH5; a new false could trigger failure handling that never runs today. It would also merge two different facts, since setPayPwd already maps every result other than SUCCESS to false. A silent fallback inside setPayPwdH5 is worse still: SpwdForgetPwdListener takes a token from the second callback argument, and I have no ground for assuming that the native flow's signDataStr means the same thing.

So the fallback becomes a separate method, setPayPwdWithFallback, which a caller opts into. It takes preferH5 because the order is the caller's decision, and nothing in this object justifies a fixed one. It reports a SetPayPwdOutcome of SET, NOT_SET or UNAVAILABLE, which keeps a flow that ended without a password apart from a flow that never opened. Callers that need the H5 message should stay on setPayPwdH5, because the outcome does not carry it, and the KDoc should say so.

Take setPayPwdH5 with isReset = true and a null listener. Today the call returns Unit and the callback stays silent; afterwards the callback is still silent, but the call returns false. Now take setPayPwdWithFallback with preferH5 = true, the same null listener, and isInSnjr() returning true. The H5 attempt yields false, the native attempt yields true, and a SUCCESS result from PayPwdManager arrives as SET. If isInSnjr() returns false instead, both attempts yield false and the caller gets UNAVAILABLE once, before the method returns.

Short-circuit evaluation with || matters here, because the second flow must never open after the first has accepted the request. It also means that a flow which starts and then ends with false gives NOT_SET and does not trigger the other flow. That is intended: a user who has just left one password screen should not be pushed into another. If a flow calls back synchronously, the Boolean is still true, so UNAVAILABLE cannot follow a real outcome.

One limit remains. A true from setPayPwdH5 means only that the registered handler received the request, since nothing its gotoPayPwdH5 might return is used here. A handler that accepts the call and does nothing would still leave the caller waiting, so the comments should promise that a flow was started or handed over, not that a callback is certain. The two KDoc blocks that describe the silent cases also need the new return values, and the file header should mention the fallback.

Tests should pin down the return values for a null and a registered listener, and for isInSnjr() true and false, while checking that the old callbacks stay silent when nothing starts. For the fallback, they should cover both values of preferH5 with both flows available, asserting that only the preferred one is launched, then each flow available alone, then neither. A final case should have the preferred flow report false and assert a single NOT_SET with no second launch. The singletons involved probably need static mocking, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Starts the payment-password setup, either through an H5 handler registered in
  * PaymentCodeGlobalInfo or through the native PayPwdManager flow. setPayPwd reduces
  * PayPwdManager's result to a boolean and delegates to gotoPayPwd, which gathers risk and device
- * data and launches the native flow.
+ * data and launches the native flow. Each of these methods returns whether a flow was started, and
+ * setPayPwdWithFallback uses that to try the other flow when the preferred one is unavailable.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -20,16 +21,31 @@
 
 object PaymentToSdkUtil {
 
-    /**
-     * If PaymentCodeGlobalInfo.listener is null, nothing happens and callBack is never invoked.
-     */
-    fun setPayPwdH5(activity: Activity, isReset: Boolean, callBack: (isSetted: Boolean, msg: String) -> Unit) {
-        val listener = PaymentCodeGlobalInfo.listener
-        listener?.gotoPayPwdH5(activity, isReset, callBack)
+    /** What setPayPwdWithFallback reports to its caller. */
+    enum class SetPayPwdOutcome {
+        /** A flow ran and the password was set. */
+        SET,
+        /** A flow ran but ended without the password being set. */
+        NOT_SET,
+        /** Neither flow could be started. */
+        UNAVAILABLE
     }
 
-    fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (isSetted: Boolean) -> Unit) {
-        gotoPayPwd(activity, isReset, object : PayPwdManager.SetPayPwdListener {
+    /**
+     * Returns true once the request is handed to PaymentCodeGlobalInfo.listener. If that listener
+     * is null, nothing happens, callBack is never invoked and the method returns false.
+     */
+    fun setPayPwdH5(activity: Activity, isReset: Boolean, callBack: (isSetted: Boolean, msg: String) -> Unit): Boolean {
+        val listener = PaymentCodeGlobalInfo.listener ?: return false
+        listener.gotoPayPwdH5(activity, isReset, callBack)
+        return true
+    }
+
+    /**
+     * Returns whether the native flow was started; if it was not, callBack is never invoked.
+     */
+    fun setPayPwd(activity: Activity, isReset: Boolean, callBack: (isSetted: Boolean) -> Unit): Boolean {
+        return gotoPayPwd(activity, isReset, object : PayPwdManager.SetPayPwdListener {
             override fun callBack(setPayPwdResult: PayPwdManager.SetPayPwdResult, signDataStr: String) {
                 // Results are compared by their result code; anything but SUCCESS maps to false,
                 // and signDataStr is discarded.
@@ -45,9 +61,9 @@
 
     /**
      * The native flow starts only when PaymentCodeCommonUtil.isInSnjr() returns true; otherwise
-     * the method returns without starting anything or calling listener.
+     * the method returns false without starting anything or calling listener.
      */
-    fun gotoPayPwd(activity: Activity, isReset: Boolean, listener: PayPwdManager.SetPayPwdListener) {
+    fun gotoPayPwd(activity: Activity, isReset: Boolean, listener: PayPwdManager.SetPayPwdListener): Boolean {
         val mTrackListener1: PayPwdManager.TrackListener = object : PayPwdManager.TrackListener {
             // Click-tracking events raised inside the password flow are forwarded to LogUtils.sc.
             override fun clickTrack(dplus: String?, event: String?) {
@@ -72,7 +88,27 @@
                     VolleyRequestController.getInstance().cookieStore,
                     listener,
                     mTrackListener1, isReset)
+            return true
+        }
+        return false
+    }
 
+    /**
+     * Starts the preferred flow, or the other one if the preferred flow is unavailable. A flow that
+     * starts and then fails is reported as NOT_SET and does not trigger the other flow. The H5
+     * message is not passed on; callers that need it use setPayPwdH5.
+     */
+    fun setPayPwdWithFallback(activity: Activity, isReset: Boolean, preferH5: Boolean,
+                              callBack: (outcome: SetPayPwdOutcome) -> Unit) {
+        val report = { isSetted: Boolean ->
+            callBack(if (isSetted) SetPayPwdOutcome.SET else SetPayPwdOutcome.NOT_SET)
+        }
+        val startH5 = { setPayPwdH5(activity, isReset) { isSetted, _ -> report(isSetted) } }
+        val startNative = { setPayPwd(activity, isReset, report) }
+        // || stops at the first flow that starts, so the two are never opened together.
+        val isStarted = if (preferH5) startH5() || startNative() else startNative() || startH5()
+        if (!isStarted) {
+            callBack(SetPayPwdOutcome.UNAVAILABLE)
         }
     }
 }
